When the highscores screen cannot reach the network or the highscores server, it shows an error dialog whose only button closes the screen. The player has to go back to the menu and open highscores again. If the failure happens just after they typed their nick, they are asked for it again on the next visit. Both messages already tell the player to try again, but the screen gives them no way to do that.

The error dialogs should offer a "Try again" choice that repeats only the step that failed, while keeping the progress bars on screen. "OK" should still close the screen exactly as it does today.

The screen runs a short chain of steps. onCreate first checks connectivity. If the local score is positive, it starts UpdateHighscoreTask, which asks the server for this installation's rank. That task may then open the nick dialog and run AddHighscoreTask. Every path ends in DownloadAndShowHighscoresListTask, which fills the table. Each of these steps handles failure the same way. onCreate calls showMessageAndFinish with MESSAGE_NO_INTERNET_CONN, and every onPostExecute that sees TASK_RESULT_ERROR calls showMessageAndFinish with MESSAGE_HS_SERVER_DEAD. That helper builds a non-cancelable dialog with a single "OK" button, and the button calls finish(). So one dropped request throws away all the work done so far.

The two messages themselves say "Turn on your Wifi and try again" and "Please, try again later". The only way to act on that is to leave the activity and start it again from the menu, which repeats every step, including ones that already succeeded. The worst case is AddHighscoreTask. The player has just typed a nick, the submit fails, and the activity closes. Because savedOnServer was never set, UpdateHighscoreTask will show the nick prompt again next time.

I want each failure to offer a retry that repeats only the failed step. The simplest shape is one dialog helper that takes an optional Runnable. The existing "OK" button keeps its text and keeps finishing the activity. When a Runnable is given, a second button labelled "Try again" runs it. AlertDialog dismisses itself when any of its buttons is clicked, so the retry action only needs to start the work again. I will call the new helper showMessageWithRetry. showMessageAndFinish stays, with the same signature, and simply delegates with a null action, so it still produces the dialog it produces today. After this change nothing in the class calls it, but it is harmless to keep. I will correct its comment, which currently claims it is used for every terminal error.

For each step, the retry action is simply a fresh instance of the same task. UpdateHighscoreTask retries with a new UpdateHighscoreTask(context); its background work overwrites serverUserRecord from scratch, so a half-finished earlier attempt leaves nothing stale behind. DownloadAndShowHighscoresListTask retries with a new instance of itself. Its error path never touches the table, so a retry cannot produce duplicated rows. AddHighscoreTask retries with a new AddHighscoreTask(context). nickFromDialog is still set from the Save button, so the same nick is submitted again and the player is not asked for it a second time. The AsyncTask instances cannot be re-executed, so creating new ones is the only correct option here anyway. Inside the anonymous Runnable, context resolves to the enclosing task's field, and the new inner-class instance is bound to HighscoresActivity.this implicitly.

The connectivity failure needs more care because it happens inline in onCreate. Re-running onCreate is not an option. Copying the check into a Runnable would duplicate the whole branch that reads localUserRecord and builds the placeholder serverUserRecord. Instead I will split onCreate right where ConnectivityManager is obtained. onCreate keeps setContentView, the font, preloader(true) and AdMob.init, and then calls a new private method, startHighscoresFlow. That method holds the existing connectivity check and task start unchanged. Its else branch now passes a Runnable that calls startHighscoresFlow again. A player who turns on Wifi while the dialog is open can tap "Try again" and continue from the same screen. Re-reading the local record through UserFileStorage.get on the retry is harmless, and it would even pick up a newer value.

I considered retrying automatically, for example a fixed number of attempts with a delay inside doInBackground. I rejected that. The connectivity case cannot be fixed without the player switching a network on, so automatic retries there would just burn attempts. A silent loop behind the progress bars would also make a real outage look like a hang. A button the player controls fits both cases, and the existing dialogs already have the right wording for it.

I also considered placing the retry inside each task's doInBackground. That would hide the failure, and it would not cover the no-connection case at all, which never reaches a task.

Nothing about the visible state needs fixing up before a retry. preloader(true) is called once in onCreate and is reversed only by preloader(false) in the successful branch of the download task's onPostExecute. So while any step is failing and being retried, the rank and score labels stay hidden and the three progress bars stay visible. That is what should show during a retry.

Two examples make the difference concrete. Take a local score of 120 with no entry on the server, and a getRank call that times out. Today the player sees "Highscores server is unavailable now:(" with OK, and the screen closes. With the new lines the same dialog also shows "Try again". Tapping it runs getRank again, and once the server answers with a null score, the nick prompt opens as usual.

Second example: the player types "Player1", taps Save, and addHighscore fails. Today the screen closes, the record stays unsaved, and the nick prompt reappears on the next visit. With the new lines, "Try again" sends "Player1" again. On success, savedOnServer becomes true and is stored, and the download task runs.

The comment in AddHighscoreTask's catch block says the nick prompt appears again on the next visit. That stays true only if the player gives up with OK, so I will reword it to say so.

There is one edge case around resubmitting. If the server stored the entry but the reply was lost, a retry of AddHighscoreTask sends the same installation id again. The server probably keys entries on that id and updates the existing one rather than adding another, but that is server behaviour and still worth checking. There is no other change in protocol or in stored data. The request parameters, MESSAGE_* texts, the "OK" label and the finish behaviour all stay as they are.

A test should pin down the following. For each of the three server failures and for the missing connection, the dialog carries both "OK" and "Try again". Clicking OK still finishes the activity. Clicking "Try again" issues exactly one new request of the same kind and leaves the progress bars visible. After a retried add succeeds, the stored record has savedOnServer set, and the nick dialog is not shown a second time. The existing checks that read tv_rank, tv_score and rows of tl_highscores must keep passing unchanged, since the success path is untouched.

@@ -69,6 +69,9 @@
 	private static final String MESSAGE_NO_INTERNET_CONN = "No internet connection.\nTurn on your Wifi and try again.";
 	private static final String MESSAGE_HS_SERVER_DEAD = "Highscores server is unavailable now:(\nPlease, try again later.";
 	
+	// label of the error dialog button that repeats the step which failed
+	private static final String BUTTON_RETRY = "Try again";
+	
 	// json objects
 	private JSONObject serverUserRecord;
 	/**
@@ -106,6 +109,15 @@
 		// init AdMob SDK
 		AdMob.init(this);
 		
+		startHighscoresFlow();
+	}
+	
+	/**
+	 * Checks connectivity and starts the task chain. Called from onCreate and again from the
+	 * retry button of the no-connection dialog, so the player can turn on a network and go on
+	 * without leaving the screen.
+	 */
+	private void startHighscoresFlow() {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 		  
@@ -137,7 +149,13 @@
 				throw new RuntimeException(e);
 			}
 		} else {
-			showMessageAndFinish(this, MESSAGE_NO_INTERNET_CONN);
+			// Retrying repeats the connectivity check from the start.
+			showMessageWithRetry(this, MESSAGE_NO_INTERNET_CONN, new Runnable() {
+				@Override
+				public void run() {
+					startHighscoresFlow();
+				}
+			});
 		}
 
 	}
@@ -225,8 +243,8 @@
 				// supplies the rank and score shown next.
 				serverUserRecord = jsonArray.getJSONObject(0);
 			} catch (Exception e) {
-				// On any failure the record is not marked as saved, so the nick prompt appears
-				// again on the next visit.
+				// On any failure the record is not marked as saved, so if the user gives up
+				// instead of retrying, the nick prompt appears again on the next visit.
 				return(status);
 			}
 			
@@ -239,7 +257,13 @@
 
 		protected void onPostExecute(String status) {
 			if (TASK_RESULT_ERROR.equals(status)) {
-				showMessageAndFinish((Activity)context, MESSAGE_HS_SERVER_DEAD);
+				// Retrying submits the same nickFromDialog again instead of asking for it once more.
+				showMessageWithRetry((Activity)context, MESSAGE_HS_SERVER_DEAD, new Runnable() {
+					@Override
+					public void run() {
+						new AddHighscoreTask(context).execute();
+					}
+				});
 			} else {
 				new DownloadAndShowHighscoresListTask(context).execute();
 			}
@@ -274,7 +298,13 @@
 			try {
 				
 				if (TASK_RESULT_ERROR.equals(status)) {
-					showMessageAndFinish((Activity)context, MESSAGE_HS_SERVER_DEAD);
+					// Nothing has been added to the table yet, so a retry just downloads again.
+					showMessageWithRetry((Activity)context, MESSAGE_HS_SERVER_DEAD, new Runnable() {
+						@Override
+						public void run() {
+							new DownloadAndShowHighscoresListTask(context).execute();
+						}
+					});
 				} else {
 					
 					preloader(false);
@@ -411,7 +441,13 @@
 			protected void onPostExecute(String status) {
 				try {
 					if (TASK_RESULT_ERROR.equals(status)) {
-						showMessageAndFinish((Activity)context, MESSAGE_HS_SERVER_DEAD);
+						// A retry asks the server for this installation's record again.
+						showMessageWithRetry((Activity)context, MESSAGE_HS_SERVER_DEAD, new Runnable() {
+							@Override
+							public void run() {
+								new UpdateHighscoreTask(context).execute();
+							}
+						});
 					} else {
 						// Prompts when there is no server record, or when the local score is at
 						// least the server score and not yet saved; with local 120 and server 100
@@ -460,10 +496,19 @@
 		}
 		
 		/**
-		 * Non-cancelable dialog whose only button finishes the given activity, used for every
-		 * terminal error.
+		 * Non-cancelable dialog whose only button finishes the given activity, for errors that
+		 * cannot be repeated.
 		 */
 		private void showMessageAndFinish(final Activity context, String message) {
+			showMessageWithRetry(context, message, null);
+		}
+		
+		/**
+		 * Non-cancelable dialog for a failed step. OK finishes the given activity; when
+		 * retryAction is not null a second button closes the dialog and runs it, so only the
+		 * failed step is repeated while the progress bars stay on screen.
+		 */
+		private void showMessageWithRetry(final Activity context, String message, final Runnable retryAction) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setCancelable(false);
 			builder.setTitle(message);
@@ -473,6 +518,14 @@
 					context.finish();
 				}
 			});
+			if (retryAction != null) {
+				builder.setNegativeButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				});
+			}
 			builder.show();
 		}
 
